The phone dialog's bind button accepts whatever is in the input. A blank field, a few stray digits or a word is written into the user's phone info, handed on as the new number, and the dialog closes as if all went well. An order can then end up with a number nobody can call. Text that cannot be a phone number should be refused: the dialog stays open, the field says what is wrong, and neither the phone info nor the listener is touched. Plausible numbers, including ones with a country prefix or common separators, must go through exactly as typed, apart from the existing trimming.

The bind handler reads the input, trims it, calls userPhoneInfo.setPhone(phone) and, if a listener is set, passes the object to onPhoneChanged. Nothing stands between the trim and the write. The class comment even says that no check is made on the number, and the comment in the handler says that an all-blank input becomes an empty string and is still passed on. So the gap is a plain absence of a decision: the dialog never asks whether the text could be a phone number.

That matters because this dialog is the last point where the user can still fix the mistake. OrderCheckDetailActivity opens it with a userPhoneInfo and sets itself as the listener, so the result probably feeds the order being confirmed. Once the dialog has closed, a blank or mistyped number looks the same as a good one, and the user gets no sign that anything went wrong.

I put the check in the dialog and not in the listener. A listener could refuse the value too, but by then the object already carries the bad phone and the dialog is on its way out, so the listener would have to undo the write and open the dialog again. Here the input is still on screen and can carry the message itself. EditPhoneListener also keeps its contract, and whoever implements it needs no new code.

The order inside the handler is important. The refusal has to come before setPhone, because userPhoneInfo may well be the very object the caller put into the arguments; a Bundle that has not been written out normally holds the same reference. If I wrote first and checked afterwards, a refused number could leak into the caller's data even though the listener was never called. With an early return ahead of the write, a refused tap leaves the object alone.

How strict to be is the real choice. A pattern for one country's mobile numbers would catch more typos, but nothing in this class says which countries it serves, and a wrong guess would lock out people with valid numbers. I therefore only refuse what can hardly be a number anywhere: empty text, characters that do not belong in one, fewer than 7 digits, or more than 15. Fifteen is the longest an international number may be; seven is a loose lower bound that still catches an input abandoned halfway.

Separators need care because people paste numbers from contacts. Spaces, hyphens, dots and round brackets are accepted and not counted, and a plus sign is accepted as long as no digit has come before it, so both "+86 138 0013 8000" and "(+86) 138 0013 8000" are fine. I do not strip any of these from the result. Today the listener gets the trimmed text as typed, and silently rewriting it would be a second change in behaviour that nobody needs for this one.

Take an input of three spaces. At present it trims to an empty string, setPhone stores that, and onPhoneChanged delivers a phone info without a usable number. With the check, the empty string yields "Please enter a phone number", the handler returns, and the listener hears nothing. The text "138" is stored and delivered today; it has 3 digits, below the minimum of 7, so it now gives "This phone number is too short".

Now take " 138-0013-8000 ". Both before and after, the trim gives "138-0013-8000". The check counts 11 digits, skips the two hyphens and finds no problem, so setPhone and onPhoneChanged receive the same string as today. By contrast, "1380013800a" is delivered today, while the new loop stops at the letter and reports which characters are allowed.

For the message I use setError on the EditText, because it sits on the field at fault and Android clears it when the user types on. The popup only appears on a focused field, and tapping the button does not guarantee focus, so I request focus first. The texts are literals in the class, since the behaviour belongs to this dialog alone; if the app keeps its wording in string resources for translation, moving them there is a sensible follow-up.

Two comments become false and need to follow: the one in the class header about no check being made, and the one in the handler about blank input being passed on. The note on the listener field also needs a word, because it says that without a listener the bind button only closes the dialog. I keep the check independent of the listener, so a bad number holds the dialog open in that case too. One rule for the button is easier to explain than two.

Tests should pin down that blank text, "138", a 16-digit string and text with a letter each leave an error on the input, keep the phone info's old phone and never call the listener. They should also cover the boundaries of 7 and 15 digits, a plus sign before and after the first digit, and a separated number arriving unchanged. The existing OrderCheckDetailActivityTest reaches into this dialog's view, so if it types a phone, that value has to be checked against the new minimum.

@@ -2,7 +2,8 @@
  * Lets the user edit a phone number and hands it back through EditPhoneListener. newInstance
  * stores a UserPhoneInfo in the arguments, onBindArguments reads it back into userPhoneInfo, and
  * initView pre-fills the input from it. The bind button writes the trimmed text into that object,
- * passes it to the listener if one is set, and closes. No check is made on the number.
+ * passes it to the listener if one is set, and closes. Text that cannot be a phone number is
+ * refused: the input shows why, the object keeps its old phone and the dialog stays open.
  */
 package com.ql.prizeclaw.dialog;
 
@@ -20,11 +21,24 @@
 
 public class StoreBindPhoneEditDialog extends BasePresenterDialogFragment {
 
+    /**
+     * Bounds on the digits of a phone number, separators not counted. They are loose on purpose,
+     * so that numbers of any country pass; 15 is the longest an international number may be.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Characters that may stand between the digits. They are passed on as typed.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     private EditText phoneInput;
     private UserPhoneInfo userPhoneInfo = new UserPhoneInfo();
 
     /**
-     * Optional. Without a listener, the bind button only closes the dialog.
+     * Optional. Without a listener, the bind button only closes the dialog. A refused number keeps
+     * the dialog open with or without a listener.
      */
     private EditPhoneListener listener;
 
@@ -47,9 +61,15 @@
         // The listener receives userPhoneInfo with only its phone replaced; its other fields keep
         // the values read from the arguments.
         findView(R.id.btn_bind_phone).setOnClickListener(v -> {
-            // The text is trimmed, so " 138 " becomes "138", and an all-blank input becomes "" and
-            // is still passed on.
+            // The text is trimmed, so blanks around a number do no harm, and an all-blank input
+            // becomes "" and is refused.
             String phone = phoneInput.getText().toString().trim();
+            String problem = findPhoneProblem(phone);
+            if (problem != null) {
+                // Return before the write: userPhoneInfo may be the caller's own object.
+                showPhoneProblem(problem);
+                return;
+            }
             userPhoneInfo.setPhone(phone);
             if (listener != null) {
                 listener.onPhoneChanged(userPhoneInfo);
@@ -62,12 +82,49 @@
         }
     }
 
+    /**
+     * Shows the problem on the input. The message pops up only on a focused field, so the focus is
+     * moved there first. Android clears the message when the user types on.
+     */
+    private void showPhoneProblem(String problem) {
+        phoneInput.requestFocus();
+        phoneInput.setError(problem);
+    }
+
     public static StoreBindPhoneEditDialog newInstance(UserPhoneInfo userInfo) {
         StoreBindPhoneEditDialog dialog = new StoreBindPhoneEditDialog();
         Bundle arg = new Bundle();
         arg.putParcelable("extra_user_info_bind_phone", userInfo);
         dialog.setArguments(arg);
         return dialog;
+    }
+
+    /**
+     * Returns the message for the user if the trimmed text cannot be a phone number, or null if it
+     * is acceptable.
+     */
+    private static String findPhoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "Please enter a phone number";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // A plus sign belongs to the country prefix, so it must come before any digit.
+            boolean isPrefixSign = c == '+' && digits == 0;
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!isPrefixSign && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "Please use only digits, spaces, - . ( ) and a leading +";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "This phone number is too short";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "This phone number is too long";
+        }
+        return null;
     }
 
     @Override
